An inst_area row says which area an inst belongs to over a time interval, but the row cannot say whether it applies at a given moment. Each caller has to compare the timestamps itself, and the documented "last timestamp" leaves the boundary open to misreading when one row ends exactly as the next starts. We want to ask a row whether it is active at a moment, and get from a list the active rows or their area ids, in order. The start counts as active and the end does not. A missing end means still active, and a missing start means never active.

The class holds an interval as two plain Date fields, startTimestamp and endTimestamp, and the only thing it offers around them is access. The question every reader of such a row eventually has, whether the link between inst and area holds at some moment, is left to whoever has the row in hand. That means the rule for the boundaries lives nowhere in particular.

The comments make this worse. START_TIMESTAMP is described as the first timestamp for the interval and END_TIMESTAMP as the last one. Read literally, both ends belong to the interval. InstHelper, however, sets the end timestamp of an existing row from a value called date and sets the start timestamp of the new row from a value of the same name, so the two very probably share one instant. With both ends included, the old and the new row would both apply at that instant, and an inst would briefly sit in two areas.

So I settle on an interval that includes its start and excludes its end. It is a reading under which a handover at one instant gives exactly one answer. Excluding the start instead would also avoid the overlap, but then a row would not be active at the very moment it is said to begin, which contradicts the word "first" in the present comment. The word "last" has to go, because under this rule the end moment is no longer part of the interval.

Take two rows with times in milliseconds: one from 1000 to 5000, and one starting at 5000 with no end. Today a caller who follows the comments and compares inclusively gets both rows at 5000. With isActiveAt the first row answers false, since 5000 is not less than 5000, and the second answers true, since 5000 is not before its start and its end is null. At 4999 the answers are reversed, so there is neither a gap nor an overlap.

Null values need a decision for each field. InstHelper gives a new row a start timestamp and a start case, and rows are ended separately later, so a null end most likely means the interval is still open, and I treat it that way. A null start is different: a row that has never been given a beginning is incomplete, and calling it active since forever would be a guess. It answers false. A row whose end is at or before its start is never active either, which follows from the two comparisons without a special case.

The comparison itself deserves care. The fields are declared as Date, but values read from a database are probably java.sql.Timestamp objects. Date.before and Date.after can work on the inherited whole-second part of a Timestamp and lose its milliseconds. With an end of 5900 held in a Timestamp and a question about 5500, before can compare 5500 with 5000 and report the row as ended. Comparing getTime values sees 5500 and 5900 and correctly reports it active. Anything finer than a millisecond is still ignored, which I accept because the Date passed in carries no more than that in general.

Callers usually hold a list of rows, not one, so I add two static methods beside toList. toActiveList keeps the matching rows themselves, and toActiveIdAreaList gives their area ids, which is what a question about membership is really after. The existing toList is documented as returning the ids for the rows, so it keeps its signature and meaning. I build the area id method on top of toActiveList so that the boundary rule is written in one place only.

Both list methods follow the conventions toList already documents: list order is kept, a missing id becomes a null entry, and a null list or element throws NullPointerException. The area ids are not made distinct, so an area linked by two active rows appears twice and the result lines up with the active rows. A null moment also throws, but only once there is a row to check, and the comment says so. The returned lists are new, while the rows in them are the same objects, so setting an end on one of them affects the caller's original list too.

I considered a no-argument check against the current time and decided against it. It would tie the answer to the clock, make a list filter inconsistent between its first and last row, and look like a bean property to any serializer that inspects getters. A method with a parameter avoids all of that. No field is added, so the stored shape of the object stays as it is.

Tests should pin the moments just before, at and after each boundary, the open end, the missing start, and equal start and end. One case should use a Timestamp end with a fractional second. For the lists, order, a null area id and an empty input are worth fixing. What remains to be checked is whether any query elsewhere treats the end timestamp as inclusive, since it would then disagree with this rule at that one instant.

@@ -13,7 +13,9 @@
 
 /**
  * Transfer object for one row of inst_area in schema ast. It links an inst to an area and area
- * type over a time interval with audit fields.
+ * type over a time interval with audit fields. The interval includes its start timestamp and
+ * excludes its end timestamp, so a row that ends at the moment another one starts does not
+ * overlap it.
  */
 public class InstAreaTO implements BaseTO, IdTO, ChangeableTO, CreateableTO, IntervalTimestampTO, StartEndInfoTO {
 
@@ -55,7 +57,8 @@
 	private String endInfo;
 
 	/**
-	 * Last timestamp for the interval
+	 * Timestamp at which the interval ends. This moment itself is no longer part of the interval.
+	 * Null means the interval is still open.
 	 */
 	public static final String END_TIMESTAMP = "end_timestamp";
 	private Date endTimestamp;
@@ -105,7 +108,8 @@
 	private String startInfo;
 
 	/**
-	 * First timestamp for the interval
+	 * First timestamp for the interval. This moment itself is part of the interval. A row without
+	 * it is never active.
 	 */
 	public static final String START_TIMESTAMP = "start_timestamp";
 	private Date startTimestamp;
@@ -225,6 +229,20 @@
 	
 	public void setStartTimestamp(final Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
+	}
+	
+	/**
+	 * Tells whether the interval covers the given moment, start included and end excluded. A null
+	 * end timestamp means still open, a null start timestamp means never active. A null argument
+	 * throws NullPointerException.
+	 */
+	public boolean isActiveAt(final Date timestamp) {
+		// Date.before and Date.after can lose the milliseconds of a java.sql.Timestamp
+		final long time = timestamp.getTime();
+		if (startTimestamp == null || time < startTimestamp.getTime()) {
+			return false;
+		}
+		return endTimestamp == null || time < endTimestamp.getTime();
 	}
 	
 	/**
@@ -253,6 +271,33 @@
 	}
 	
 	/**
+	 * Returns the rows active at the given moment as a new list in list order. The rows themselves
+	 * are not copied. A null list or a null element throws NullPointerException, and so does a null
+	 * timestamp unless the list is empty.
+	 */
+	public static List<InstAreaTO> toActiveList(final List<InstAreaTO> instAreaTOList, final Date timestamp) {
+		final List<InstAreaTO> activeList = new ArrayList<>();
+		for (InstAreaTO instAreaTO : instAreaTOList) {
+			if (instAreaTO.isActiveAt(timestamp)) {
+				activeList.add(instAreaTO);
+			}
+		}
+		return activeList;
+	}
+	
+	/**
+	 * Returns the area ids of the rows active at the given moment, one entry per active row in list
+	 * order, with a null area id giving a null entry. Throws in the same cases as toActiveList.
+	 */
+	public static List<Long> toActiveIdAreaList(final List<InstAreaTO> instAreaTOList, final Date timestamp) {
+		final List<Long> idAreaList = new ArrayList<>();
+		for (InstAreaTO instAreaTO : toActiveList(instAreaTOList, timestamp)) {
+			idAreaList.add(instAreaTO.getIdArea());
+		}
+		return idAreaList;
+	}
+	
+	/**
 	 * Returns the ids in list order, with a null id giving a null entry. A null list or a null
 	 * element throws NullPointerException.
 	 */
